In chat mode the adapter hands its message list out as a bare object. Every caller has to cast it, add rows itself and announce the change to the list. Nothing bounds the list, so a long listening session keeps every message it ever received in memory and in the list. The adapter should let callers append one message or a batch and clear the history. It should report each change itself and keep only a fixed number of the newest messages. Using these on a feed-mode adapter should fail with a clear message.

In mode 1 the adapter's data is the `ArrayList` in `source`. `c()` returns its size in the `default` branch. The field's own doc says it starts empty and that `i` casts its elements to `ChatMessage`. The adapter offers no operation on that list. The player activity takes `chatAdapter.source`, casts it to `ArrayList` and works on it directly. It probably also issues its own change notifications. The chat test adds a `ChatMessage` to the cast list the same way. So every writer has to know the field's runtime type, and every writer has to get the notification arithmetic right on its own.

The second gap is that nothing bounds the list. Chat arrives for as long as a stream plays. Each message stays in `source` until the activity is destroyed, because nothing in the adapter removes rows. A RecyclerView only binds what is on screen, so the cost is not in views. It is in the list itself and in scroll extents that grow without limit. A fixed cap with the oldest rows dropped first is the usual behaviour for a live chat, and it belongs where the list lives.

I want three public entry points for mode 1: append one message, append a batch, and clear. Behind them sits a public constant, `MAX_MESSAGES`, set to 200, which callers and tests can read. The single-message form just wraps the message in a one-element `ArrayList` and forwards to the batch form. That way there is one place that mutates, trims and notifies.

For the notifications I follow the convention `setData` already uses. When its row appears (`!z && z1`) it calls `this.a.e(0, 1)`. When the row goes away (`z && !z1`) it calls `this.a.f(0, 1)`. The batch append records the old size `v` and adds everything with `addAll`. It then calls `this.a.e(v, list0.size())` and computes the overflow `v1 = size - MAX_MESSAGES`. With no overflow it stops there. With overflow it still announces the full insertion at `v`. It then removes the head with `subList(0, v1).clear()` and calls `this.a.f(0, v1)`.

Here is why two calls in sequence and not one combined range. The two steps describe the change in order: after the insertion the count is `v + n`, and removing `v1` from the front leaves exactly `MAX_MESSAGES`. That holds even when the batch alone is bigger than the cap. In that case some of the just-inserted rows are also in the removed head, and the sequence still adds up. Working out a single minimal pair of ranges would save little and is easy to get wrong at the boundaries.

Two examples. A list of 199 messages that gets 3 more grows to 202. The overflow is 2, so the calls are `a.e(199, 3)` and then `a.f(0, 2)`. Two hundred rows remain: the last 197 old ones and the 3 new ones. Appending a batch of 250 to an empty list gives size 250 and overflow 50. The calls are `a.e(0, 250)` then `a.f(0, 50)`, and the newest 200 of the batch stay. A single message appended to a list of 50 just calls `a.e(50, 1)`. Today none of these paths exist. The caller adds to the raw list, and the list simply becomes 202, 250 or 51 long and stays that way.

An empty batch returns before touching anything, so it produces no notification at all. That mirrors `setData`, which calls nothing for none-to-none. Clearing reads the size first. It returns early when the list is already empty. Otherwise it clears and calls `this.a.f(0, v)` with the old size, so an empty list never announces a zero-length removal.

Trimming from the front never needs a rebind of the surviving rows. The mode 1 branch of `i` builds each row only from the message at position `v`: its name hash, its body and its `source` string. Nothing depends on a neighbouring message, so the new first row looks the same as before.

The mode check goes into a small private helper that each public chat method calls first. In mode 0 `source` holds the `ArticleFragmentMapper`. Without a check, the cast to `ArrayList` would throw a `ClassCastException` that says nothing about the actual mistake. An `IllegalStateException` naming the mode is clearer. Since these methods are new, no existing call changes its failure. I deliberately do not add a symmetric check to `setData`. Its mode 1 misuse behaves as it does today, and changing that is a separate decision.

I leave `content` alone in mode 1. The activity casts it to a `HashSet` named `seen` and probably uses it to skip messages it has already shown. I do not know what it stores, so the new methods neither read nor write it. Trimming or clearing the list therefore does not forget which messages were seen. That is arguably right, because it stops old messages from coming back after a trim. I add a sentence to the `content` doc saying the chat helpers leave the set alone.

Compatibility matters because `source` stays public and mutable. The activity and the test keep adding straight to the `ArrayList`, and that continues to work exactly as now. The cap only takes effect inside `appendMessages`. Rows added directly are not trimmed until the next append, which then cuts the list back to the cap in one step. I say this in the `source` doc and in a comment on `c()`, so the "at most" claim is not overstated. The constructor, `mode`, `setData` and both bind paths keep their behaviour.

The header comment at the top of the class describes mode 1 as one row per message, with the author colored from a hash of the name. I extend it to mention the two list operations and the cap. I also keep its final sentence about `j` choosing the layout by mode alone. The one-line comment on the class declaration becomes "a bounded list of chat messages". No new import is needed: `List` and `ArrayList` are already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down several things. Appending in order keeps the order. Appending past the cap leaves exactly `MAX_MESSAGES` rows, and the first of them is the oldest survivor. An oversized batch keeps only its own tail. Clearing empties the list. An empty batch leaves the size untouched. Each of these methods on an adapter built with an `ArticleFragmentMapper` throws `IllegalStateException`. If the test can observe the adapter's registered observer, it should also check the `199 + 3` case, expecting an insert of 3 at 199 and a removal of 2 at 0. The existing test, which adds to `source` directly, must keep passing untouched.

@@ -3,8 +3,10 @@
  * most one OtdFeed section from content. That section has a date, a horizontal article list run by
  * a nested ItemListAdapter built with the ArticleFragmentMapper in source, and up to two event
  * rows added by hand; setData decides whether the section exists. Mode 1 shows one row per
- * ChatMessage in the list held in source, with the author name colored from a hash of the name. In
- * j the mode alone picks the layout and holder, whatever view type is passed.
+ * ChatMessage in the list held in source, with the author name colored from a hash of the name.
+ * appendMessage, appendMessages and clearMessages change that list and report the change, keeping
+ * at most MAX_MESSAGES rows by dropping the oldest. In j the mode alone picks the layout and
+ * holder, whatever view type is passed.
  */
 package app.list;
 
@@ -37,7 +39,7 @@
 import x1.K_2;
 import x1.i0_2;
 
-// Mode 0 shows a single feed section, mode 1 a list of chat messages.
+// Mode 0 shows a single feed section, mode 1 a bounded list of chat messages.
 public final class SectionAdapter extends K_2 {
     /**
      * 0 for the feed section and 1 for chat messages. It is fixed by the constructor used.
@@ -45,13 +47,20 @@
     public final int mode;
     /**
      * Holds the ArticleFragmentMapper in mode 0. In mode 1 it starts as an empty ArrayList, whose
-     * size c reports and whose elements i casts to ChatMessage.
+     * size c reports and whose elements i casts to ChatMessage. appendMessages trims it to
+     * MAX_MESSAGES from the front; items added to it directly are kept until the next append.
      */
     public final Object source;
     /**
      * Holds an OtdFeed or null in mode 0, and in mode 1 the HashSet created by the constructor.
+     * The chat helpers below neither read nor change that set.
      */
     public Object content;
+    /**
+     * The most chat rows appendMessages keeps in mode 1. Older rows are dropped first, so a long
+     * session holds only the newest MAX_MESSAGES messages.
+     */
+    public static final int MAX_MESSAGES = 200;
 
     public SectionAdapter(ArticleFragmentMapper articleFragmentMapper) {
         super();
@@ -74,6 +83,8 @@
                 // articles or events.
                 return ((OtdFeed) this.content) != null ? 1 : 0;
             default:
+                // At most MAX_MESSAGES after any appendMessages call. Items added straight to
+                // source count here as they are until the next append trims them.
                 return ((ArrayList) this.source).size();
         }
     }
@@ -253,4 +264,62 @@
             this.a.d(0, 1);
         }
     }
+
+    /**
+     * Fails unless this adapter was built for chat messages, so the list helpers below never cast
+     * the ArticleFragmentMapper held in source by mode 0.
+     */
+    private void requireChatMode() {
+        if(this.mode != 1) {
+            throw new IllegalStateException("Chat messages need the mode 1 adapter, mode is " + this.mode);
+        }
+    }
+
+    /**
+     * Adds one message at the end. See appendMessages for the trimming and the calls made.
+     */
+    public void appendMessage(ChatMessage chatMessage0) {
+        ArrayList arrayList0 = new ArrayList(1);
+        arrayList0.add(chatMessage0);
+        this.appendMessages(arrayList0);
+    }
+
+    /**
+     * Mode 1 only. Adds the messages at the end in their order, then drops the oldest rows until at
+     * most MAX_MESSAGES remain. The insertion is reported with a.e at the old size and the dropped
+     * head with a.f(0, n), so a list of 199 that gets 3 more calls a.e(199, 3) and then a.f(0, 2).
+     * An empty list changes nothing and calls nothing.
+     */
+    public void appendMessages(List list0) {
+        this.requireChatMode();
+        if(list0.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList0 = (ArrayList)this.source;
+        int v = arrayList0.size();
+        arrayList0.addAll(list0);
+        this.a.e(v, list0.size());
+        // The overflow can exceed the old size when one batch is larger than the cap; the head
+        // removed then includes some of the rows just inserted, and only the newest remain.
+        int v1 = arrayList0.size() - MAX_MESSAGES;
+        if(v1 > 0) {
+            arrayList0.subList(0, v1).clear();
+            this.a.f(0, v1);
+        }
+    }
+
+    /**
+     * Mode 1 only. Removes every message and reports the removed range; an empty list calls
+     * nothing. The HashSet in content is kept as it is.
+     */
+    public void clearMessages() {
+        this.requireChatMode();
+        ArrayList arrayList0 = (ArrayList)this.source;
+        int v = arrayList0.size();
+        if(v == 0) {
+            return;
+        }
+        arrayList0.clear();
+        this.a.f(0, v);
+    }
 }
